The settings tests check a stored value only on the same settings screen that took it, or by starting the main screen or reading the cache. Nothing shows that a settings screen opened later displays what was stored, which is what a user sees on returning to settings. The tap helper also quietly does nothing when no list row holds the preference, so a test can go on without the tap ever happening. The tests should reopen settings and check the launch page, both check boxes and the feedback email there. A tap that reaches no row should fail the test.

The tests drive SettingsActivity in two ways. tap walks the preference ListView and clicks every row whose item is the preference, compared by identity. enter calls the preference's change listener and saves the value only when the listener accepts it. After that, each test checks the effect in the same activity instance, for example through the summary or isChecked. It also checks the main screen's action bar title, the feedback fragment's email field, or AlchemyDataCache.getUsageCount.

One weakness sits in tap. Its own comment says that if no row holds the preference, nothing is clicked. If a key is misspelled, or a preference is moved into a nested screen, or is hidden, the loop simply runs out. The test then carries on as though a tap had happened. In checkBoxesAreStoredWhereTheScreensReadThem the last tap on PRECISE_INVENTORY_ENABLED is followed by a check that the cache holds 0. If that tap reached no row, the 0 would have to come from somewhere else, and the test's meaning is already lost. A helper that stands in for a user's finger should fail loudly when it cannot find the row. So tap will count the rows it clicks and assert that the count is exactly 1, with the key in the message. That also catches the odd case of two rows holding the same preference, which would click it twice and toggle a box back to where it started.

The second gap is bigger. Every preference object a test inspects belongs to the activity that received the input. A SettingsActivity that kept a value only in its preference objects would pass launchPageIsStoredAndOpensFirst on the summary check, and the main-screen check would catch only the launch page. For the check boxes, only the cache and the first screen's isChecked are consulted. Nothing confirms that a fresh settings screen rebuilds its checked state or summaries from storage, and that is what a user sees on returning to settings.

I want a small helper that starts a second SettingsActivity the same way the tests already do, with start(SettingsActivity.class, null), and returns it. I considered calling start inline in each test. A named helper with a comment, though, makes clear why the second instance exists: it builds its preferences afresh from what was stored. I leave it as an instance method rather than static, because start comes from AppTestSupport and I have not confirmed that it is static there. tap and enter only touch their arguments, so they can stay static.

In the launch page test, the main screen already opens on the runes title after RUNE_LISTTYPE's name is entered. I then reopen settings and check that PREF_LAUNCH_PAGE's summary is the title_runes string there too. For this value the present lines check the summary only on the first screen. The new lines expect title_runes on the second screen as well. The first screen showed title_inputs before any input, so the activity probably derives the summary from the stored value when it builds the list. This check pins that down.

For the check boxes, the present sequence ends with PRECISE_INVENTORY_ENABLED tapped twice, so it is off, and SUBSCRIPTIONS_DISABLED tapped once, so it is on. The reopened screen should show exactly that: the first box unchecked and the second checked. I then tap SUBSCRIPTIONS_DISABLED on the reopened screen, expect it to be unchecked, and read the cache with a default of 1. By the comment's own rule, that default differs from the expected 0, so a missing entry still fails. This second tap proves that a preference built on a later screen writes to the same place as one built on the first screen, not just that it reads correctly.

The email test is the most delicate, because the reset button's visibility follows rules I do not fully know. On the first start the stored value is the account's email and the button is VISIBLE. After a reset to the same email it is GONE. So visibility is not simply "stored differs from account", and I will not guess what a reopened screen shows for it. I limit the new checks to the summary and the text. After other@example.com is entered, a reopened screen's emailPreference summary should be other@example.com rather than the account's me@example.com. After the reset and the close, a reopened screen should have text and summary me@example.com. A newly started main screen's feedback fragment should also show me@example.com. The test already shows that the feedback screen follows the stored email, so this proves the reset really stored the account's email instead of only setting the text on one object.

The order matters in the email test. The first reopen comes before the existing startMain call, so main is still the activity whose isFinishing is checked after the close button. The final reopen and the second main screen come after those checks. That way the close assertions still refer to the original settings instance and the original main screen.

Some things stay exactly as they are. enter keeps its behaviour, and the existing assertions keep their values and their order. No check is dropped or loosened. The only effect on existing assertions is that tap now also fails when it cannot find the row, which is a stricter version of what the tests already assumed. The header comment lists what most tests do afterwards, so it has to mention reopening the settings screen. The comment inside tap has to stop saying that a missing row leads to nothing.

I also considered making enter report whether the listener accepted the value, so that a test could assert acceptance. But the current tests follow every enter except the second other@example.com one with a summary or text check that would already fail if a value were rejected. Changing enter's shape adds little beyond what those checks already catch. I leave it alone.

One risk is that reopening settings inside a test might disturb the shadow AccountManager or the cache. Both are set up once per test and are not reset by starting an activity, so the second instance should see the same account and the same stored values. The checks cover the launch page summary, both check boxes on a fresh screen, a tap made on that fresh screen, and the email after an edit and after a reset. The reset case is checked both in settings and on the feedback screen.

@@ -2,8 +2,8 @@
  * Checks that SettingsActivity stores each preference where the other screens read it. A
  * preference is reached in one of two ways. tap clicks its row in the preference list. enter calls
  * its change listener and saves the value only if the listener accepts it, which is the order a
- * preference dialog follows. Most tests then start the main screen, or read AlchemyDataCache, to
- * see the stored value take effect.
+ * preference dialog follows. Most tests then start the main screen, reopen the settings screen,
+ * or read AlchemyDataCache, to see the stored value take effect.
  */
 package com.ralmedor.elchemy;
 
@@ -36,17 +36,21 @@
 @SuppressWarnings("deprecation")
 public class SettingsTest extends AppTestSupport {
 
-	/** Taps the preference's row, as a user does. */
+	/** Taps the preference's row, as a user does, and fails unless exactly one row holds it. */
 	private static void tap(SettingsActivity settings, String key) {
 		ListView list = settings.getListView();
 		Preference preference = settings.findPreference(key);
 		// Every row is compared by identity with the preference, and a matching row is clicked
-		// with its position as the item id. If no row holds the preference, nothing is clicked.
+		// with its position as the item id. A preference that no row holds, or that two rows
+		// hold, fails the test instead of leaving the tap unnoticed.
+		int clicked = 0;
 		for (int i = 0; i < list.getCount(); i++) {
 			if (list.getItemAtPosition(i) == preference) {
 				list.performItemClick(null, i, i);
+				clicked++;
 			}
 		}
+		assertEquals("rows holding " + key, 1, clicked);
 	}
 
 	/** What a preference's dialog does when the user picks or enters a value. */
@@ -62,6 +66,14 @@
 		}
 	}
 
+	/**
+	 * Starts a second settings screen, which builds its preferences afresh from what was stored,
+	 * so a value kept only in the first screen's preference objects does not show there.
+	 */
+	private SettingsActivity reopen() {
+		return start(SettingsActivity.class, null);
+	}
+
 	@Test
 	public void launchPageIsStoredAndOpensFirst() {
 		SettingsActivity settings = start(SettingsActivity.class, null);
@@ -73,6 +85,9 @@
 		assertEquals(settings.getString(R.string.title_runes), launchPage.getSummary());
 
 		assertEquals(settings.getString(R.string.title_runes), startMain().getActionBar().getTitle());
+		// A reopened settings screen shows the stored page in its summary as well.
+		Preference reopened = reopen().findPreference(PrefKey.PREF_LAUNCH_PAGE.name());
+		assertEquals(settings.getString(R.string.title_runes), reopened.getSummary());
 	}
 
 	@Test
@@ -89,6 +104,14 @@
 		assertEquals(1, cache.getUsageCount(settings, PrefKey.SUBSCRIPTIONS_DISABLED, 0));
 		tap(settings, PrefKey.PRECISE_INVENTORY_ENABLED.name());
 		assertEquals(0, cache.getUsageCount(settings, PrefKey.PRECISE_INVENTORY_ENABLED, 1));
+
+		// A reopened screen shows both boxes as stored, and a tap there is stored the same way.
+		SettingsActivity reopened = reopen();
+		assertFalse(((CheckBoxPreference) reopened.findPreference(PrefKey.PRECISE_INVENTORY_ENABLED.name())).isChecked());
+		assertTrue(((CheckBoxPreference) reopened.findPreference(PrefKey.SUBSCRIPTIONS_DISABLED.name())).isChecked());
+		tap(reopened, PrefKey.SUBSCRIPTIONS_DISABLED.name());
+		assertFalse(((CheckBoxPreference) reopened.findPreference(PrefKey.SUBSCRIPTIONS_DISABLED.name())).isChecked());
+		assertEquals(0, cache.getUsageCount(reopened, PrefKey.SUBSCRIPTIONS_DISABLED, 1));
 	}
 
 	@Test
@@ -105,6 +128,8 @@
 
 		enter(email, "other@example.com");
 		assertEquals("other@example.com", email.getSummary());
+		// A reopened screen shows the stored email rather than the account's.
+		assertEquals("other@example.com", reopen().emailPreference.getSummary());
 		ElchemyActivity main = startMain();
 		// The feedback screen shows the stored email, not the account's email.
 		FeedbackFragment feedback = show(main, ActionType.FEEDBACK_LISTTYPE);
@@ -123,5 +148,13 @@
 		settings.findViewById(R.id.settings_close).performClick();
 		assertTrue(settings.isFinishing());
 		assertFalse(main.isFinishing());
+
+		// The reset email is stored, so a reopened screen and a new feedback screen show it.
+		SettingsActivity reopened = reopen();
+		assertEquals("me@example.com", reopened.emailPreference.getText());
+		assertEquals("me@example.com", reopened.emailPreference.getSummary());
+		FeedbackFragment resetFeedback = show(startMain(), ActionType.FEEDBACK_LISTTYPE);
+		assertEquals("me@example.com",
+				((EditText) resetFeedback.getView().findViewById(R.id.feedback_email)).getText().toString());
 	}
 }
